The "my" tab is reached by switching tabs in MainActivity, and users go back and forth between tabs all the time. Nothing in the tests covers that path. Two regressions could make every return to the tab slower without any test failing. The tab host could build a fresh MyActivity on each visit, or each visit could leave one more chat message receiver behind, so every chat broadcast does the work several times over. I want a test that switches away from the "my" tab and back several times while logged in. It should confirm that the same tab instance comes back, that chat receivers do not pile up, and that the task line still fills in.

Today the tests open the "my" tab exactly once per test. `openTab` builds MainActivity with `setup()`, calls `main.tabHost.setCurrentTab(4)`, and casts the local activity manager's current activity to MyActivity. The two view tests then check the logged-out and logged-in views. The last test attaches a MyActivity to MainActivity as its parent, destroys it, and checks that no receiver for the "android.CHAT_RECEIVER" action is still a MyBroadcastReceiver.

None of them covers switching away from the tab and back, which is what real use does far more often than a first open. In the app, the cost of the tab lies in that repeated switch. If the tab host or MyActivity rebuilt the activity on every visit, it would inflate the layout again each time. It would also probably run the server request that fills `taskText` again and register its message receiver again. If the receiver were registered on each resume and never released on pause, every visit would add one more, and each chat broadcast would then be handled once per stale receiver. Neither problem would fail any of the three existing tests, because each of them stops after the first open or after a single destroy.

The test I want drives that path directly. It logs in by setting `user_id` to "1" through `AppPrefs.putString2`, as the logged-in test does, so the tab takes the branch that does server work. It builds MainActivity and opens tab 4. Then it switches to tab 0 and back to tab 4 five times. After each return it asserts with `assertSame` that the current activity is still the MyActivity captured on the first open. It also asserts that at most one MyBroadcastReceiver is registered for the chat action. At the end it waits, through `ServerRule.await`, for `taskText` to end with "个任务未完成", so the reused tab is shown to be working and not just present.

I cannot reuse `openTab` for this, because it throws the MainActivity away and returns only the tab. Changing its signature would ripple into the two tests that use it. So the new test builds MainActivity itself with the same three calls. I leave `openTab` as it is.

Counting receivers is now needed in two places: the existing destroy test and the new switching test. So I move the loop over `getReceiversForIntent(new Intent("android.CHAT_RECEIVER"))` into a small static helper, `chatReceiverCount`, which counts the MyBroadcastReceiver instances. The destroy test then asserts `assertEquals(0, chatReceiverCount())`. That is exactly as strict as asserting `assertFalse(receiver instanceof MyBroadcastReceiver)` for every receiver. A list with no MyBroadcastReceiver gives 0 and passes both forms. A list with one gives 1 and fails both. Its comment still says what it checks, so it stays as it is. With the loop gone `assertFalse` has no more use, and the import list gains `assertSame` in its place, keeping the static imports in alphabetical order.

For the bound in the switching test I use "at most one" rather than "exactly one". I do not know whether MyActivity registers its receiver in `onCreate` or in `onResume`, and it should not matter here. Either way, right after the tab becomes current again the count is 0 or 1 for a well-behaved tab. What must fail is growth. Take a leaking tab that registers on each resume and never unregisters. Under the new test the count would be 1 after the first open, 2 after the first round trip, and the assertion would stop at `i == 0`. Under the present tests the same leak passes unnoticed, because nothing ever resumes the tab twice.

The same-instance check rests on how the tab host's activity strategy behaves. Going back to a tab with the same intent should probably return the cached child from the local activity manager rather than start a new one. If MainActivity set up tab 4 with a flag that forces a fresh start, this assertion would expose that, and for this path exposing it is the point. Five round trips is enough to show growth and still keeps the test cheap. Each iteration only asks the tab host to change tabs. There is no waiting inside the loop, and the single `await` at the end covers the asynchronous task line once.

Tab 0 is a safe tab to switch to. `openTab` already relies on tab 4 being the fifth tab, so indices 0 through 4 exist. Logged in, tab 0 probably does its own loading, but the test makes no claim about it. It only needs some other tab to be current so that tab 4 is paused and then resumed.

I also extend the header comment so it describes the new case next to the destroy test. That keeps the file's summary true: it will say that a test switches between tabs and checks that the tab and its receiver are kept rather than rebuilt. The two view tests keep every assertion they have now, and the destroy test keeps the same meaning through the helper.

@@ -3,12 +3,14 @@
  * the tab is opened, and it decides between the logged-out view, which sends taps to
  * LoginActivity, and the logged-in view with a task count and a logout button. The last test
  * attaches the tab to MainActivity by hand, then destroys it and checks that its message receiver
- * is unregistered.
+ * is unregistered. Another test switches away from the tab and back several times and checks that
+ * the same MyActivity and at most one message receiver are kept, instead of being rebuilt on each
+ * visit.
  */
 package com.brivolio.android.quickask.activity.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 		return (MyActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Counts the MyBroadcastReceiver instances registered for the chat action. */
+	static int chatReceiverCount() {
+		int count = 0;
+		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.CHAT_RECEIVER")))
+			if (receiver instanceof MyBroadcastReceiver)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void loggedOutAsksToLogIn() throws Exception {
 		// A user_id of "0" gives the logged-out view.
@@ -80,6 +91,24 @@
 	}
 
 	@Test
+	public void switchingBackToTheTabReusesItAndItsReceiver() throws Exception {
+		AppPrefs.putString2(RuntimeEnvironment.getApplication(), "user_id", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.tabHost.setCurrentTab(4);
+		MyActivity my = (MyActivity) main.getLocalActivityManager().getCurrentActivity();
+		// Going to another tab and back is the common path through the tab host. It must bring
+		// back the same MyActivity rather than build a new one, and must not leave one more
+		// receiver behind on each visit.
+		for (int i = 0; i < 5; i++) {
+			main.tabHost.setCurrentTab(0);
+			main.tabHost.setCurrentTab(4);
+			assertSame(my, main.getLocalActivityManager().getCurrentActivity());
+			assertTrue(chatReceiverCount() <= 1);
+		}
+		assertTrue(ServerRule.await(() -> my.taskText.getText().toString().endsWith("个任务未完成")));
+	}
+
+	@Test
 	public void theTabReleasesItsMessageReceiverWhenDestroyed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActivityController<MyActivity> tab = Robolectric.buildActivity(MyActivity.class);
@@ -89,7 +118,6 @@
 		tab.setup().destroy();
 		// After destroy, no receiver registered for the chat action may still be a
 		// MyBroadcastReceiver.
-		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.CHAT_RECEIVER")))
-			assertFalse(receiver instanceof MyBroadcastReceiver);
+		assertEquals(0, chatReceiverCount());
 	}
 }
